The coach course list loses pages and can show the wrong items. The page counter moves forward before a load-more request is answered. When that request fails, the next scroll asks for the page after it, so the failed page is never shown.

There is a second problem on the live list. A booking change resets the counter to 1 even if a request is still in flight. That request's reply is then taken for page 1 and replaces the whole list.

Each page should be requested until it arrives. A booking reload should never be mixed up with an older reply.

The fragment pages through one coach's courses with a single counter, mPage, which starts at 1 in init. Both load-more listeners run mPage++ and then call the presenter with the new value. The result callbacks, loadLastCourseListResult and loadRecordCourseListResult, look at mPage to decide what to do with a reply: when it equals 1 they call setNewData, and otherwise they call addData. appointmentOrCancelResult sets mPage back to 1 and asks for the live list again. So mPage plays two roles at once. It is "the page I just asked for" and also "how far the list has got", and the callbacks trust it to describe whichever reply happens to arrive.

The first defect comes from advancing the counter before the reply exists. Take a live list with pages 1 and 2 shown, so mPage is 2. Load-more sets mPage to 3 and asks for page 3. If the presenter answers with null, the callback calls loadMoreComplete and setEmptyView and nothing else, and mPage stays at 3. The footer is back in its default state, so the next scroll fires load-more again. That sets mPage to 4 and asks for page 4. Page 3 is never requested again, and the user silently misses a block of courses. The recorded list has exactly the same steps and the same gap.

The second defect is on the live list only. Suppose page 3 is still in flight and the user taps a booking status, so appointmentOrCancelResult runs. It sets mPage to 1 and sends a page-1 request. Now two replies are pending, and the callback has only mPage to interpret them. The page-3 reply arrives and is read as page 1, so setNewData replaces the list with page-3 items. If the page-1 reply came back first, the later page-3 reply would overwrite it and the list would end up showing only the third page. If page 3 happened to be empty, the list would be blanked and loadMoreEnd(true) would be called on top of it.

The presenter callbacks carry no page number, and the contract interface lives elsewhere, so I cannot have the reply tell me which page it answers. That means the fragment has to make the question unambiguous itself. It does this by keeping at most one request in flight and remembering which page that request was for.

I split the two meanings. A new field, mLoadingPage, holds the page of the outstanding request, or 0 when nothing is outstanding. mPage becomes the number of the last page actually shown, and starts at 0. A small helper, requestPage(int page), records mLoadingPage and then calls loadLastCourse or loadRecordCourseList according to mType. setViewsValue, both load-more listeners and the booking reload all go through it, so the page that was asked for is always recorded in one place.

In each result callback, the first step is to read mLoadingPage into a local and clear it. That local, not mPage, now decides between replacing and appending. A page of 1 or lower replaces the data and sets mPage to 1. A later page appends only when the list is non-null and non-empty, and only then does mPage take that page's value. A null result leaves mPage untouched. The existing order is kept: loadMoreComplete first, loadMoreEnd(true) when the list is null or empty, and setEmptyView at the end.

With that, the failing example changes as follows. With pages 1 and 2 shown, mPage is 2, so load-more asks for mPage + 1, which is 3. A null reply clears mLoadingPage and leaves mPage at 2, so the next load-more asks for page 3 again. An empty page 3 still calls loadMoreEnd(true) and leaves mPage at 2. That matches the "no more" state the old code reached, without pretending a page was shown.

The load-more listeners return early when mLoadingPage is not 0. The library keeps its footer in the loading state until loadMoreComplete, and the outstanding request's callback always calls loadMoreComplete. So ignoring the extra trigger leaves nothing stuck, and it cannot queue a second request beside the first. This matters mostly for the case where a reload of page 1 is running and the user scrolls: appending page N onto a list that is about to be replaced would be wrong.

For the booking reload, I considered simply overwriting mLoadingPage with 1. That still leaves the older reply to be read as page 1, which is the exact bug. I also considered counting outstanding replies and dropping the first few. That only works if replies arrive in the order they were sent, and nothing here promises that.

So I defer the reload instead. If appointmentOrCancelResult runs while mLoadingPage is not 0, it sets a flag, mReloadPending, and returns. When the in-flight reply arrives, the live callback still calls loadMoreComplete, but then sees the flag, clears it, drops the reply and calls requestPage(1). Only one request is ever outstanding, so there is no ordering to rely on. In the race example, the page-3 reply is discarded, page 1 is requested fresh, and that reply replaces the list as intended. When nothing is in flight, the reload is sent at once, as it is today.

A few edge cases. If the first load fails, mPage stays 0. A later load-more would ask for page 1, which the callback treats as a replacement, and that is correct. If a booking change arrives while the initial page-1 request is pending, it is also deferred and page 1 is asked for again, so the list reflects the new booking state rather than the state from before the tap. The recorded callback never needs the flag, because only the live list books. The early return on a dropped reply skips setEmptyView, which is harmless because the reply to the new request sets it. init resets mLoadingPage and mReloadPending together with mPage, so a rebuilt fragment starts clean.

What stays the same for callers: the argument keys, the TYPE_LIVE_COURSE and TYPE_RECORDED_COURSE values, the presenter calls and their arguments for the first load, and the fact that a booking change, successful or not, ends in a fresh page-1 list. The page numbers sent to the presenter are the same as before in the success case. They differ only after a failure, where the same page is repeated instead of skipped.

Comments need to follow the new meaning. The class header currently says the callbacks work "according to mPage" shared by every request. The field comment says mPage is incremented before each load-more request. The live listener comment explains the pre-increment, and the result and booking comments describe the old flow. I rewrite each of these, and I give the result comment a concrete example that matches the new lines.

A test for the live type should pin down three things. First, a null reply to page 3 is followed by another request for page 3, not page 4. Second, when appointmentOrCancelResult runs while page 3 is pending, no page-1 request is sent until the page-3 reply arrives; that reply then leaves the list untouched and triggers exactly one page-1 request. Third, an empty later page calls loadMoreEnd(true) without changing the shown data. The recorded type should get the same failure-and-retry case.

@@ -2,9 +2,11 @@
  * Shows one coach's courses as a paged list, either live sessions or recorded courses, chosen by
  * the type in its arguments. init reads the type and coach id, initView prepares the RecyclerView
  * and creates only the adapter for that type, initListener attaches paging to that adapter, and
- * setViewsValue asks the presenter for the current page. initListener depends on the adapter
- * created in initView. Presenter callbacks replace or extend the list according to mPage, which
- * the first load, load-more and the post-booking reload all share.
+ * setViewsValue asks the presenter for the first page. initListener depends on the adapter
+ * created in initView. Only one page request is in flight at a time: mLoadingPage holds the page
+ * that was asked for and mPage advances only once that page has arrived, so a failed load is
+ * retried instead of skipped. Presenter callbacks replace the list for page 1 and extend it for
+ * later pages, and a post-booking reload that arrives mid-request waits for that request to settle.
  */
 package com.prinero.yijian.mvp.ui.college.course.detail.fragment;
 
@@ -51,10 +53,19 @@
     private int mType;
     private int mCoachId;
     /**
-     * The 1-based number of the last requested page. It is incremented before each load-more
-     * request and reset to 1 when the live list reloads.
+     * The 1-based number of the last page that has been shown, or 0 before any page has arrived.
+     * It only changes when a result is applied, so a failed request leaves it where it was.
      */
     private int mPage;
+    /**
+     * The page of the request the presenter is still answering, or 0 when nothing is in flight.
+     */
+    private int mLoadingPage;
+    /**
+     * Set when a booking change asks for a reload while another request is in flight; the reload
+     * is sent once that request's result arrives.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void onClickDispatch(View v) {
@@ -66,7 +77,9 @@
         // A missing key makes Bundle.getInt return 0, which selects the live list and coach id 0.
         mType = getArguments().getInt("key_int");
         mCoachId = getArguments().getInt("key_int1");
-        mPage = 1;
+        mPage = 0;
+        mLoadingPage = 0;
+        mReloadPending = false;
     }
 
     @Override
@@ -100,10 +113,12 @@
             mLiveCourseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // The page is advanced before the request, so the result callback sees mPage
-                    // greater than 1 and appends instead of replacing.
-                    mPage++;
-                    getPresenter().loadLastCourse(mCoachId, mPage);
+                    // The next page is only asked for when no other request is in flight; the
+                    // pending result settles the footer. mPage itself moves when the page arrives.
+                    if (mLoadingPage != 0) {
+                        return;
+                    }
+                    requestPage(mPage + 1);
                 }
             }, mViewNormalRv);
 
@@ -143,8 +158,10 @@
             mRecordedCourseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    mPage++;
-                    getPresenter().loadRecordCourseList(mCoachId, mPage);
+                    if (mLoadingPage != 0) {
+                        return;
+                    }
+                    requestPage(mPage + 1);
                 }
             }, mViewNormalRv);
         }
@@ -152,10 +169,19 @@
 
     @Override
     public void setViewsValue() {
-        if (mType == TYPE_LIVE_COURSE) {
-            getPresenter().loadLastCourse(mCoachId, mPage);
-        } else {
-            getPresenter().loadRecordCourseList(mCoachId, mPage);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page of the list this fragment shows and remembers which
+     * page it is, so the result callback knows whether to replace or append.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        if (mType == TYPE_LIVE_COURSE) {
+            getPresenter().loadLastCourse(mCoachId, page);
+        } else {
+            getPresenter().loadRecordCourseList(mCoachId, page);
         }
     }
 
@@ -181,15 +207,28 @@
 
     @Override
     public void loadLastCourseListResult(ApiListResp<LiveCourseDataBean.ListsBean> result) {
-        // Load-more is marked complete first so the footer stops even when result is null. Page 1
-        // replaces the data and later pages are appended only when non-null. A null or empty page
-        // ends paging; for example, page 3 returning 0 items calls loadMoreEnd(true).
+        // The page this result answers is taken first and the request counts as settled. Load-more
+        // is marked complete before anything else so the footer stops even when result is null.
+        // A reload asked for while this request was in flight replaces it: the result is dropped
+        // and page 1 is requested. Otherwise page 1 replaces the data and later pages are appended
+        // only when non-null and non-empty; mPage moves only then, so a null result leaves it and
+        // the next load-more asks for the same page again. A null or empty page ends paging; for
+        // example, page 3 returning 0 items calls loadMoreEnd(true) and leaves mPage at 2.
+        int page = mLoadingPage;
+        mLoadingPage = 0;
         mLiveCourseAdapter.loadMoreComplete();
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+            return;
+        }
         if (result != null) {
-            if (mPage == 1) {
+            if (page <= 1) {
                 mLiveCourseAdapter.setNewData(result.getLists());
-            } else if (result.getLists() != null) {
+                mPage = 1;
+            } else if (result.getLists() != null && result.getLists().size() > 0) {
                 mLiveCourseAdapter.addData(result.getLists());
+                mPage = page;
             }
             if (result.getLists() == null || result.getLists().size() == 0) {
                 mLiveCourseAdapter.loadMoreEnd(true);
@@ -202,14 +241,19 @@
 
     @Override
     public void loadRecordCourseListResult(ApiListResp<CourseBean> result) {
-        // Recorded courses follow the same steps as the live list: settle load-more, replace on
-        // page 1, append later pages and end paging on an empty page.
+        // Recorded courses follow the same steps as the live list: settle the request and
+        // load-more, replace on page 1, append non-empty later pages, advance mPage only for a
+        // page that arrived and end paging on an empty page.
+        int page = mLoadingPage;
+        mLoadingPage = 0;
         mRecordedCourseAdapter.loadMoreComplete();
         if (result != null) {
-            if (mPage == 1) {
+            if (page <= 1) {
                 mRecordedCourseAdapter.setNewData(result.getLists());
-            } else if (result.getLists() != null) {
+                mPage = 1;
+            } else if (result.getLists() != null && result.getLists().size() > 0) {
                 mRecordedCourseAdapter.addData(result.getLists());
+                mPage = page;
             }
             if (result.getLists() == null || result.getLists().size() == 0) {
                 mRecordedCourseAdapter.loadMoreEnd(true);
@@ -221,8 +265,12 @@
     @Override
     public void appointmentOrCancelResult(boolean success) {
         // Paging restarts after any booking change, whether or not it succeeded, so a fresh page 1
-        // replaces the whole live list.
-        mPage = 1;
-        getPresenter().loadLastCourse(mCoachId, mPage);
+        // replaces the whole live list. If a request is still in flight its result would otherwise
+        // be read as page 1, so the reload waits and is sent when that result arrives.
+        if (mLoadingPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
     }
 }
